TotalScoreView can show one schedule's total-score odds as if they belonged to another. If the schedule id changes while a request is running, the late reply fills the table under the new id. The old rows also stay after a change, and firstLoad does nothing for the new schedule. An unreadable reply replays the previous one, and a failed first load is never tried again. Changing the id should empty the table and let firstLoad load again. Late replies should show neither rows nor server messages, unreadable replies should report a data error, and unanswered first loads should be repeatable.

The view holds a single mutable scheduleId, and loadData reads it twice at two different moments. It reads it once when it fills the request parameters, and again when the callback hands the list to adapter.setData. Between those moments the request is in flight, and nothing stops setScheduleId from being called. The second read therefore answers the question "which schedule is current", when the rows need "which schedule was asked for".

Take an example. The id is "101" and loadData sends a request for it. Before the reply arrives, setScheduleId("202") runs. The reply has status 0 and three rows, so the present code calls adapter.setData(3, "202", list) with the three rows of "101". The table now shows odds for the wrong game, labelled with the new id. If the request for "202" then comes back with an empty list, the adapter is left alone and those wrong rows simply stay.

The same confusion sits in setScheduleId, which only assigns the field. The rows already in the adapter belong to the previous id and remain on screen until a non-empty list replaces them. The isLoad flag also survives the change. Once firstLoad has run for "101", calling it after switching to "202" finds isLoad true and sends nothing, so the user keeps looking at the old table.

The third piece of leftover state is the letgoalModel field. A JsonSyntaxException is caught and logged, and then the field is tested for null. After one good reply it is not null, so a malformed reply passes the test. The previous model is processed a second time: its addition goes to TokenManager.updateToken again, and its list goes to the adapter again. The user gets no data error, and an older token value can overwrite a newer one.

The last gap is that isLoad is set before anything has been fetched. If the first request returns a blank body, the user sees the network toast, but the flag stays true and every later firstLoad is a no-op. All four symptoms share one cause: the view treats state from an earlier or different load as if it described the current schedule. I want to fix that as one thing.

My approach is to capture the id at the start of loadData in a final local, requestedId, and send that in the parameters. The callback then compares it with scheduleId through TextUtils.equals. I use that rather than calling equals on the field because setScheduleId accepts null today, and a null id should not start throwing. The adapter receives requestedId, so the rows and the id passed with them always come from the same request.

I considered a request counter instead, so that only the newest request may touch the table. It would also order two overlapping refreshes of the same schedule, but that is a different matter: both of those replies describe the right game. With ids, going from "101" to "202" and back to "101" lets the first "101" reply be used, which is correct data for what is on screen. Comparing ids states the rule directly.

For emptying the table I give the ListView a fresh LotteryAdapter when the id really changes. Passing an empty list to setData might work too, but the present code only ever calls it with a non-empty list, so I would have to check how the adapter treats an empty one. A new adapter should hold no rows and relies on nothing new. Setting the same id again leaves the rows and both flags alone, so a caller that repeats the id before each refresh sees no flicker.

The parsing and display move into a private method, showReply, which returns whether the reply was a usable answer. The present callback has several early exits, and each of them has to count as a failure for the first-load flag. A boolean result makes that hard to forget. The method is declared to throw Exception, because the existing catch-all around this code stays in the callback and still logs anything unexpected, including a null model in a status-0 reply.

Inside that method the model becomes a local that starts as null. With "not json" as the body after an earlier good reply, the present lines replay the earlier list; under the new lines the model is still null, showDataError runs and the method returns false. The adapter is not touched, so rows already shown for the same schedule stay. That seems right for a failed refresh: the odds are older but still belong to the correct game, and the toast tells the user so.

The order for a late reply matters. The listener is still told first, for every reply, so a refresh indicator stops just as it does now. The token is also still updated from addition, since it probably concerns the session rather than a schedule. Only then does the id check leave the method, before either the rows or the server's msg are used. In the "101" and "202" example, the late reply now updates the token and shows nothing. A blank or unreadable late reply still raises its toast, because the check comes after those tests.

The first-load flag needs care. If any failure cleared isLoad, a failed pull-to-refresh after a good load would make the next firstLoad send an extra request, which it does not do today. So I keep hasAnswer, which turns true once a usable reply for the current id arrives and is reset when the id changes. A failure clears isLoad only while hasAnswer is false. An empty status-0 list counts as an answer: the server has replied, and there is simply nothing to show.

A failure for an id that is no longer current must not disturb the new schedule, so the callback returns before touching the flags when the ids differ. One corner remains: if a direct loadData fails while a firstLoad request for the same id is still running, isLoad is cleared and a later firstLoad may fetch once more. That costs a redundant request and never shows wrong data, so I accept it. I also rely on doAsync invoking the callback with a blank string when the post fails, which still has to be checked.

A test should drive the callback by hand with a fake activity. It should pin that a reply for "101" arriving after a switch to "202" leaves the list empty and shows no msg, and that the listener is still told. It should check that malformed text after a good reply gives the data error without a second setData call. It should also check that firstLoad sends again after a blank reply or an id change, but not after a good reply followed by a failed refresh.

@@ -4,13 +4,15 @@
  * and a fixed game name as a POST request through the hosting BaseActivity's doAsync, so the
  * context must be a BaseActivity. The callback first tells the refresh listener that loading
  * ended. It then parses the reply into a BaseResponse of LetgoalOdds, updates the token, and
- * passes a non-empty list to the adapter. firstLoad runs loadData only on its first call, while
- * later refreshes call loadData directly; setScheduleId should come first, since the id starts
- * empty.
+ * passes a non-empty list to the adapter, unless the schedule id has changed since the request
+ * was sent. firstLoad runs loadData once per schedule id, and again if no usable answer came back
+ * for that id, while later refreshes call loadData directly; setScheduleId should come first,
+ * since the id starts empty, and a new id clears the rows of the old one.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +57,10 @@
     private TextView tab2TagTv3 = null;
     private TextView tab2TagTv4 = null;
     private String scheduleId="";
-    private BaseResponse<LetgoalOdds> letgoalModel;
+    /**
+     * True once a usable reply for the current scheduleId has arrived.
+     */
+    private boolean hasAnswer = false;
     public TotalScoreView(Context context) {
         super(context);
         this.context = context;
@@ -98,14 +103,25 @@
     }
 
     public void setScheduleId(String scheduleId) {
+        if (!TextUtils.equals(this.scheduleId, scheduleId)) {
+            // The rows on screen belong to the previous schedule; a fresh adapter empties the list.
+            adapter = new LotteryAdapter(context);
+            tab2Cantainer.setAdapter(adapter);
+            isLoad = false;
+            hasAnswer = false;
+        }
         this.scheduleId = scheduleId;
     }
 
     /**
-     * Set only by firstLoad; loadData itself never checks or changes it.
+     * Set by firstLoad; cleared when the schedule changes, or when a load fails before any usable
+     * reply for the current schedule has arrived.
      */
     boolean isLoad=false;
 
+    /**
+     * Loads the current schedule unless that has already been done or is under way.
+     */
     public void firstLoad(){
         if (!isLoad) {
             isLoad = true;
@@ -117,7 +133,9 @@
 
     public void loadData() {
         final HashMap<String, String> param = new HashMap<>();
-        param.put("scheduleId", scheduleId);
+        // The field may change while the request runs, so the reply is matched against this copy.
+        final String requestedId = scheduleId;
+        param.put("scheduleId", requestedId);
         param.put("gameName", "Sporttrey307");
         ((BaseActivity) context).doAsync(new PreTask<String>() {
             @Override
@@ -137,47 +155,67 @@
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
                 }
+                boolean answered = false;
                 try {
-                    if (StringUtil.isBlank(json)) {
-                        ToastUtil.showNetwrong(context);
-                        return;
-                    }
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // A JsonSyntaxException is only logged, after which the field is checked
-                        // for null; it keeps whatever the previous successful call stored.
-                        letgoalModel = gson.fromJson(json, new TypeToken<BaseResponse<LetgoalOdds>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                    }
-                    if (letgoalModel == null) {
-                        ToastUtil.showDataError(context);
-                        return;
-                    }
-                    if (letgoalModel.addition != null) {
-                        // The token is refreshed from the addition field whenever the server sends
-                        // one, whatever the status.
-                        TokenManager.updateToken(letgoalModel.addition);
-                    }
-                    // Status 0 is handled as success; any other status shows the server's msg as a
-                    // toast.
-                    if (letgoalModel.status == 0) {
-                        if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
-                          // An empty or missing list leaves the adapter unchanged, so earlier rows
-                          // stay on screen.
-                          adapter.setData(3,scheduleId,letgoalModel.model.List);
-                        }
-
-                    } else {
-                        ToastUtil.show(context, letgoalModel.msg);
-                    }
+                    answered = showReply(json, requestedId);
                 } catch (Exception e) {
                     // Catches anything else, such as a null model in a status-0 reply, and only
                     // logs it.
                     Log.e("iws", "HuodongActivity loadData e:" + e);
                 }
+                if (!TextUtils.equals(requestedId, scheduleId)) {
+                    return;
+                }
+                if (answered) {
+                    hasAnswer = true;
+                } else if (!hasAnswer) {
+                    // Nothing has been loaded for this schedule yet, so firstLoad may try again.
+                    isLoad = false;
+                }
             }
         });
     }
+
+    /**
+     * Handles the reply to a request for requestedId. Returns true only for a status-0 reply that
+     * still belongs to the current schedule.
+     */
+    private boolean showReply(String json, String requestedId) throws Exception {
+        if (StringUtil.isBlank(json)) {
+            ToastUtil.showNetwrong(context);
+            return false;
+        }
+        BaseResponse<LetgoalOdds> letgoalModel = null;
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            letgoalModel = gson.fromJson(json, new TypeToken<BaseResponse<LetgoalOdds>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+        }
+        if (letgoalModel == null) {
+            ToastUtil.showDataError(context);
+            return false;
+        }
+        if (letgoalModel.addition != null) {
+            // The token is refreshed from the addition field whenever the server sends one,
+            // whatever the status or schedule.
+            TokenManager.updateToken(letgoalModel.addition);
+        }
+        if (!TextUtils.equals(requestedId, scheduleId)) {
+            // The schedule changed while the request ran; its rows and message no longer apply.
+            return false;
+        }
+        // Status 0 is handled as success; any other status shows the server's msg as a toast.
+        if (letgoalModel.status != 0) {
+            ToastUtil.show(context, letgoalModel.msg);
+            return false;
+        }
+        if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
+            // An empty or missing list leaves the adapter unchanged, so earlier rows of the same
+            // schedule stay on screen.
+            adapter.setData(3,requestedId,letgoalModel.model.List);
+        }
+        return true;
+    }
 }
